On Android 13 and later, opening the main screen with processing stored as on but notification permission missing leaves processing stopped. Granting the permission afterwards does not help: the user comes back to a switch that says on while nothing was resumed, until the screen is created again. Processing should resume when the user returns with the permission granted, once per opened screen, and not if it has been turned off in the meantime. The main screen's start-up code, now one deeply nested block, should also become flat and readable, with the same missing-view error as today.

Resuming is the last thing onCreate does today. On Android 13 and later it first runs the notification permission check, and if that fails it returns before it ever looks at key_app_is_processing. That is right for the moment itself, since the permission is missing. The trouble is that nothing remembers that a resume was skipped.

The permission can easily arrive later. The override of a asks for it through the requester, and the user can also turn it on in system settings. In both cases the activity normally survives and simply comes back to the foreground, so onResume runs and onCreate does not. At present onResume refreshes the options menu and sets the banner's visibility, and has no part in processing.

Meanwhile the menu switch takes its state straight from the stored flag. The user therefore sees it on, has granted what was asked for, and still has no resumed processing. Only a new instance of the activity puts that right. I want the screen to carry the unfinished resume forward itself.

The simplest idea is to call Notifications.startProcessing from onResume whenever the flag is on and the check passes. I reject it because onResume runs each time the screen comes back, so a user who moves between apps would trigger a start on every return. I don't know that a repeated start is harmless, and nothing here needs it to be.

Instead I keep one boolean on the activity that says a resume is still owed. onCreate sets it from the stored flag and tries at once; onResume tries again. The attempt clears it as soon as it starts processing, so one screen instance makes at most one start of its own. Since onResume follows onCreate on every launch, clearing it before the start is also what keeps an ordinary launch from starting twice.

Setting that marker only from the flag as it stands at creation is deliberate. If processing is off when the screen opens and the user turns it on later, ProcessingSwitchListener is probably what starts it, and this activity should not add a second start on the next return. With the flag off at creation the marker stays false and onResume leaves processing alone.

The stored flag is read again at each attempt. Someone may open the screen without the permission, switch processing off, and then grant the permission for some other reason. Starting then would go against their latest choice, so an attempt that finds the flag off drops the owed resume for good. I assume the switch listener writes that same key, which is worth confirming. A quick off and on again between two resumes leaves the marker set, so a start by the listener and one from onResume could both happen. I accept that, as onCreate already starts processing on every recreation with the flag on, whether or not it is running.

Take Android 14 with the flag true and the permission missing. Under the present lines the check fails, onCreate returns, and after the grant onResume only touches the menu and the banner, so startProcessing is never called by this screen. Under the new lines the marker becomes true in onCreate, the first two attempts find no permission and leave it true, and the onResume after the grant clears it and calls startProcessing once. A further onResume does nothing for processing.

On Android 12 the same flag gives one start in onCreate both before and after. The permission helper answers true below Android 13 without reading notificationPermissionRequester. That matters because the property is lateinit and is only assigned on the newer versions; reading it on an older one would throw. The override of a can use the same helper: it reaches the requester only when the answer is false, which cannot happen on those older versions, so it still does nothing there.

The check needs the requester to exist already, so the order in onCreate has to hold: the requester is built first and the resume attempt comes at the end. Building it also stays in onCreate rather than moving to the first use, since permission requesters generally have to be registered before the activity is started.

The nesting is worth removing at the same time, because it is what made resuming look like a tail that could only run there. Today four lookups sit inside one another while missingId is moved along, and the single throw at the bottom depends on every successful path having returned. A small lookup that either returns the view or throws lets the method read from top to bottom, and the early return for the permission goes away with it.

The failure has to stay the same. I look the views up in the present order: banner, tabs, toolbar, view_pager. If a layout lacks both the toolbar and the pager, the present code throws a NullPointerException whose text begins with "Missing required view with ID: " and ends in the resource name of the toolbar. The new lookup throws the same type with the same text, because it stops at the toolbar before it gets to the pager. The lookup also hands back the pager and the tabs, so there is no reason to find them a second time after setContentView.

I leave the switch showing the stored choice, even while a resume is waiting. Showing it as off would make it contradict the saved preference and would change what the menu reports today, and once the permission arrives the choice and the processing agree anyway. The preference file, its key and the default of false stay as they are, so a choice saved earlier is read just as before. ProcessingSwitchListener and NotificationRationaleListener take the activity in their constructors, and StartLikeProActivity opens it with a plain intent; none of that is affected, as the new members are private.

Tests should pin the start count. With the flag on and the permission missing on Android 13 or later, creating and resuming the screen must give no start; granting the permission and resuming must give exactly one; another pause and resume must still leave it at one. A second case turns the flag off before the grant and expects none. A third, on an older version, expects a single start across creation and the first resume. The existing calls to a and onOptionsItemSelected in MainActivityTest should go on working unchanged.

@@ -2,10 +2,10 @@
  * Runs the main screen: a tabbed pager, an ad banner hidden for premium users, an options menu,
  * and a processing switch whose state lives in the gfx_prefs preferences. onCreate checks the
  * inflated layout for its required views and wires the pager to the tabs. On Android 13 and later
- * it also sets up a notification permission requester, and it resumes processing only if the
- * stored flag is on and the permission check passes. Back presses go through a callback that may
- * show a rate dialog, and the override of a asks for notification permission again when the check
- * fails.
+ * it also sets up a notification permission requester. If the stored flag is on, processing is
+ * resumed in onCreate, or in the first later onResume that finds the permission granted. Back
+ * presses go through a callback that may show a rate dialog, and the override of a asks for
+ * notification permission again when the check fails.
  */
 package com.lorvolin.gfxtool
 
@@ -62,10 +62,16 @@
     var pagerAdapter: MainPagerAdapter? = null
 
     /**
-     * This is set only on Android 13 and later, and every read of it is guarded by the same SDK
-     * check, because reading it earlier would throw.
+     * This is set only on Android 13 and later, and it is read only on those versions, because
+     * reading it on an older one would throw.
      */
     lateinit var notificationPermissionRequester: PermissionRequester
+
+    /**
+     * True while processing that was on when the screen was created still has to be resumed. It is
+     * cleared by the first successful attempt, so one screen resumes processing at most once.
+     */
+    private var processingResumePending = false
 
     /**
      * The callback either shows a rate dialog and consumes the press, or, when premiumHelper.j.f
@@ -104,13 +110,21 @@
      * Older versions need no runtime notification permission, so on them this method does nothing.
      */
     override fun a(result: y_2) {
-        // Check if notification permission granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val requester = notificationPermissionRequester
-            if (!q0_2.b(requester.c, requester.e)) {
-                notificationPermissionRequester.b()
-            }
-        }
+        // The check fails only on Android 13 and later, where the requester has been set.
+        if (!hasNotificationPermission()) {
+            notificationPermissionRequester.b()
+        }
+    }
+
+    /**
+     * Always true before Android 13. On later versions onCreate must have set the requester first.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val requester = notificationPermissionRequester
+        return q0_2.b(requester.c, requester.e)
     }
 
     companion object {
@@ -119,78 +133,60 @@
 
     /**
      * The preferences are looked up on each access, not cached; key_app_is_processing in this file
-     * drives both onCreate and the menu switch.
+     * drives both the resuming of processing and the menu switch.
      */
     val prefs: SharedPreferences
         get() = getSharedPreferences("gfx_prefs", MODE_PRIVATE)
+
+    /**
+     * The stored choice of the user, which says nothing about whether processing is running now.
+     */
+    private fun isProcessingOn(): Boolean = prefs.getBoolean("key_app_is_processing", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         up.process(this)
         bi.b(this)
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.banner
-        val banner = ViewBindings.findChildViewById<PhShimmerBannerAdView>(view, R.id.banner)
-        if (banner != null) {
-            missingId = R.id.tabs
-            if (ViewBindings.findChildViewById<TabLayout>(view, R.id.tabs) != null) {
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                if (toolbar != null) {
-                    if (ViewBindings.findChildViewById<ViewPager>(view, R.id.view_pager) != null) {
-                        val layout = view as LinearLayout
-                        // The binding holds only the root, banner and toolbar, so the pager and
-                        // tabs are found again with findViewById after setContentView.
-                        binding = ActivityMainBinding(layout, banner, toolbar)
-                        setContentView(layout)
-                        setSupportActionBar(binding.toolbar)
-                        // The activity is passed as lifecycle owner, so the callback is active
-                        // only while the activity is at least started.
-                        onBackPressedDispatcher.addCallback(this@MainActivity, backPressedCallback)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            notificationPermissionRequester = PermissionRequester(this).apply {
-                                f = NotificationRationaleListener(this@MainActivity)
-                                g = NotificationDeniedListener
-                                h = NotificationPermanentlyDeniedListener
-                            }
-                        }
-
-                        // Create an instance of the adapter and pass the activity and the fragment manager
-                        pagerAdapter = MainPagerAdapter(this, supportFragmentManager)
-
-                        // Set the adapter to the view pager
-                        val pager = findViewById<ViewPager>(R.id.view_pager)
-                        pager.adapter = pagerAdapter
-
-                        // Attach the tab layout to the view pager
-                        val tabs = findViewById<TabLayout>(R.id.tabs)
-                        tabs.setupWithViewPager(pager)
-
-                        // Check if notification permission granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            val requester = notificationPermissionRequester
-                            // Without the permission, onCreate returns here and processing is not
-                            // resumed.
-                            if (!q0_2.b(requester.c, requester.e)) {
-                                return
-                            }
-                        }
-
-                        // resume processing
-                        if (prefs.getBoolean("key_app_is_processing", false)) {
-                            Notifications.startProcessing(applicationContext)
-                        }
-                        return
-                    }
-                    missingId = R.id.view_pager
-                } else {
-                    missingId = R.id.toolbar
-                }
-            }
-        }
-        // This is reached only when a required view is missing, and the message gives the resource
-        // name of the first missing id.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // The views are looked up in this order, so the exception names the first missing one.
+        val banner = requireView<PhShimmerBannerAdView>(view, R.id.banner)
+        val tabs = requireView<TabLayout>(view, R.id.tabs)
+        val toolbar = requireView<Toolbar>(view, R.id.toolbar)
+        val pager = requireView<ViewPager>(view, R.id.view_pager)
+
+        val layout = view as LinearLayout
+        binding = ActivityMainBinding(layout, banner, toolbar)
+        setContentView(layout)
+        setSupportActionBar(binding.toolbar)
+        // The activity is passed as lifecycle owner, so the callback is active only while the
+        // activity is at least started.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionRequester = PermissionRequester(this).apply {
+                f = NotificationRationaleListener(this@MainActivity)
+                g = NotificationDeniedListener
+                h = NotificationPermanentlyDeniedListener
+            }
+        }
+
+        // Create an instance of the adapter and pass the activity and the fragment manager
+        pagerAdapter = MainPagerAdapter(this, supportFragmentManager)
+
+        // Set the adapter to the view pager and attach the tab layout to it
+        pager.adapter = pagerAdapter
+        tabs.setupWithViewPager(pager)
+
+        // Without the permission this attempt does nothing, and onResume tries again.
+        processingResumePending = isProcessingOn()
+        resumeProcessingIfAllowed()
+    }
+
+    /**
+     * Finds a view the screen cannot work without, or throws with the resource name of its id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -200,7 +196,8 @@
 
         // Because of the !!, a menu item with no action view throws here.
         processingSwitch = actionView!!.findViewById<SwitchCompat>(R.id.switchForActionBar)
-        val processingIsOn = prefs.getBoolean("key_app_is_processing", false)
+        // The switch shows the stored choice, even while resuming still waits for the permission.
+        val processingIsOn = isProcessingOn()
         // The stored state is set before the listener is attached, so this first setting does not
         // trigger ProcessingSwitchListener.
         processingSwitch?.isChecked = processingIsOn
@@ -249,6 +246,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may be coming back from granting the notification permission.
+        resumeProcessingIfAllowed()
+
         // This makes onPrepareOptionsMenu run again, so item visibility follows any change in
         // premium status since the menu was last prepared.
         invalidateOptionsMenu()
@@ -261,4 +261,23 @@
             binding.banner.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Resumes processing that was on when the screen was created. Without the notification
+     * permission the resume stays pending, and the next onResume tries again.
+     */
+    private fun resumeProcessingIfAllowed() {
+        if (!processingResumePending) {
+            return
+        }
+        if (!isProcessingOn()) {
+            // It was turned off while waiting, so there is nothing left to resume.
+            processingResumePending = false
+            return
+        }
+        if (hasNotificationPermission()) {
+            processingResumePending = false
+            Notifications.startProcessing(applicationContext)
+        }
+    }
 }
